Callers that offer an undo through a snackbar cannot learn how the message ended. The helpers run the action when its button is tapped, but nothing tells the caller that the snackbar timed out, was swiped away or was replaced by another one. A pending delete therefore has no safe moment to be committed.

Callers should be able to ask, for text and string-resource messages, with or without an action button, to be told once why a snackbar went away. An action tap must always be reported as such. Existing calls must compile and behave as they do now.

The snackbar helpers in this file build a `Snackbar`, optionally attach an action button, and call `show()`. The function that does the work has a block body and no return type, so a caller gets neither the snackbar nor any other handle on it. The only signal that ever comes back is `action`, which runs when the button is tapped.

That is enough for a button like "Retry", but not for "Undo". The usual undo pattern hides an item at once, shows a snackbar, and makes the removal permanent only when the snackbar has gone without a tap. With the present helpers, the caller has to guess that moment with a timer of its own, or skip the helper and use `Snackbar` directly. The guess is also fragile, because a snackbar can end early when it is swiped away or when another one takes its place.

Take `showSnackbar("Item removed", Snackbar.LENGTH_LONG, "Undo") { restore() }`. If the user taps the button, `restore()` runs. If the user does nothing, the message times out and the caller's code is never invoked again. From the caller's side, a snackbar still on screen and one that timed out a minute ago look the same.

The library already knows the answer. `Snackbar.Callback` has an `onDismissed` method that receives an event code: action, timeout, swipe, manual or consecutive. The need is therefore only to pass that information through the helpers. I want callers to stay free of the library's integer constants, since the purpose of these helpers is that a call site needs only a message, a duration and a lambda. A small enum, `SnackbarDismissal`, carries the reason instead.

A plain Boolean saying whether the action was tapped would cover undo, but it would be too narrow for messages without a button. There, a caller may want to move on after a timeout or a swipe, yet do nothing when the message was merely replaced. Five named reasons cost little and read clearly in a `when` at the call site.

Returning the `Snackbar` itself is the other obvious route, and the caller could then add its own callback. I decide against it for two reasons. It changes the result type of functions that yield `Unit` today, which can break expression-bodied callers. It also comes too late in principle, because the callback would be attached after `show()` has already been called.

The shape of the parameters needs care. `action` is the last parameter today, so callers can write it as a trailing lambda. An optional parameter placed after it would capture that trailing lambda and break them. An optional parameter placed before it would break calls that pass `action` by position inside the parentheses, and the string-resource helper does exactly that. I therefore leave every existing signature alone and give each of the four a companion that takes `onDismiss` as its last parameter.

The existing four-parameter text function then delegates to its companion with a null `onDismiss`. In that case no callback is registered, so the snackbar is made, given its button and shown just as before. The helper without a label still passes null for the label and an empty action, and so ends up on the same path.

There is one trap in trusting the event code alone. An undo action may well show a confirmation of its own, such as "Restored", through the same helper. That second snackbar asks the first one to leave while the tap is still being handled, so the first may probably finish with the consecutive event rather than the action event. A caller that commits the delete on anything except `ACTION` would then delete an item the user has just restored, which is the worst possible outcome for this feature.

To rule that out, the click listener sets a local `actionTapped` flag before it runs `action`, and the callback reports `ACTION` whenever the flag is set, whatever the event code says. The same overlap of two dismissal requests might probably also lead to two `onDismissed` calls for one snackbar. The callback therefore removes itself before it reports, which keeps the promise to at most one report per snackbar.

With the new form, the example becomes `showSnackbar("Item removed", Snackbar.LENGTH_LONG, "Undo", { restore() }) { if (it != SnackbarDismissal.ACTION) commit() }`. Left alone, the snackbar ends with `DISMISS_EVENT_TIMEOUT`, the lambda receives `TIMEOUT`, and `commit()` runs. If the button is tapped, `restore()` runs, the lambda receives `ACTION`, and `commit()` does not run. If `restore()` shows another snackbar and the event arrives as `DISMISS_EVENT_CONSECUTIVE`, the lambda still receives `ACTION`.

The remaining codes map directly: swipe to `SWIPE` and consecutive to `REPLACED`. Everything else, which today means the manual event, becomes `CLOSED`. Using `else` there also gives any code that a later library version might add a harmless result instead of an exception. A snackbar without a label has no button, so its callback can never receive `ACTION`.

One limit belongs in the documentation. A snackbar that is still waiting in the library's queue can probably be displaced by a newer one before it ever appears, and I expect no dismissal event in that case. The callback therefore promises at most one report, not exactly one. A caller whose commit must never be lost should also commit when its screen goes away. How the library treats a queued snackbar still has to be checked against the version in use.

Tests should pin down the reasons and the unchanged paths. A timeout should give one `TIMEOUT`, and a tap should run `action` first and then give one `ACTION`. A tap whose action shows a second snackbar should still give a single `ACTION` for the first. A second snackbar shown without any tap should give `REPLACED`. Calls through the four existing signatures should show the same message and button as today, and the string-resource companions should resolve both ids and pass on the same reasons.

@@ -3,7 +3,8 @@
  * throttling, a shake animation and dp conversion. Most wrap a single framework call. debounce
  * keeps the time of its last run in a closure and backs setThrottleClickListener and
  * Long.debounce. Both addOnBackPressed overloads register a callback from backPressedCallback with
- * the activity's dispatcher.
+ * the activity's dispatcher. The showSnackbar overloads all end in the one that takes a message
+ * text, an action and onDismiss; the overloads with onDismiss report why the snackbar went away.
  */
 package com.oblebex.rider.extensions
 
@@ -39,32 +40,103 @@
  */
 internal fun View.visible(show: Boolean) = if (show) visible() else visibleGone()
 
+/** Why a snackbar made by showSnackbar went away. */
+internal enum class SnackbarDismissal {
+  /** The action button was tapped. Never reported for a snackbar without an action label. */
+  ACTION,
+
+  /** The duration ran out. */
+  TIMEOUT,
+
+  /** The user swiped it away. */
+  SWIPE,
+
+  /** Another snackbar took its place. */
+  REPLACED,
+
+  /** It was closed in some other way, such as by code. */
+  CLOSED
+}
+
 internal fun View.showSnackbar(
   msg: String,
   duration: Int
 ) = showSnackbar(msg, duration, null) {}
 
+/** A snackbar without a button that tells [onDismiss] why it went away. */
+internal fun View.showSnackbar(
+  msg: String,
+  duration: Int,
+  onDismiss: (SnackbarDismissal) -> Unit
+) = showSnackbar(msg, duration, null, {}, onDismiss)
+
 internal fun View.showSnackbar(
   msg: String,
   duration: Int,
   actionMessage: CharSequence?,
   action: (View) -> Unit
 ) {
+  showSnackbar(msg, duration, actionMessage, action, null)
+}
+
+/**
+ * Runs [action] when the button is tapped and tells [onDismiss] why the snackbar went away. For an
+ * undo, commit on every reason except [SnackbarDismissal.ACTION].
+ *
+ * [onDismiss] is called at most once. A snackbar that never gets on screen may not report at all,
+ * so work that must not be lost needs a second trigger, such as the screen closing.
+ */
+internal fun View.showSnackbar(
+  msg: String,
+  duration: Int,
+  actionMessage: CharSequence?,
+  action: (View) -> Unit,
+  onDismiss: ((SnackbarDismissal) -> Unit)?
+) {
   val snackbar = Snackbar.make(this, msg, duration)
+  var actionTapped = false
   // With no action label no button is added; the short overloads pass null.
   if (actionMessage != null) {
     snackbar.setAction(actionMessage) {
+      actionTapped = true
       // The action receives the view the snackbar was made from, not the button.
       action(this)
     }
   }
+  if (onDismiss != null) {
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Removed before reporting, so one snackbar reports at most once.
+        snackbar.removeCallback(this)
+        // An action that shows a snackbar itself can make this one end as replaced. The tap
+        // decides, or an undo would be taken for a missed one.
+        onDismiss(if (actionTapped) SnackbarDismissal.ACTION else snackbarDismissalOf(event))
+      }
+    })
+  }
   snackbar.show()
+}
+
+private fun snackbarDismissalOf(event: Int): SnackbarDismissal = when (event) {
+  Snackbar.Callback.DISMISS_EVENT_ACTION -> SnackbarDismissal.ACTION
+  Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissal.TIMEOUT
+  Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissal.SWIPE
+  Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissal.REPLACED
+  // DISMISS_EVENT_MANUAL, and any event a later library version adds.
+  else -> SnackbarDismissal.CLOSED
 }
 
 internal fun View.showSnackbar(
   msgId: Int,
   duration: Int
 ) = showSnackbar(context.getString(msgId), duration)
+
+/** As the text overload with onDismiss, with the message taken from a string resource. */
+internal fun View.showSnackbar(
+  msgId: Int,
+  duration: Int,
+  onDismiss: (SnackbarDismissal) -> Unit
+) = showSnackbar(context.getString(msgId), duration, onDismiss)
 
 internal fun View.showSnackbar(
   msgId: Int,
@@ -76,6 +148,21 @@
   duration,
   context.getString(actionMessageId),
   action
+)
+
+/** As the text overload with an action and onDismiss, with both texts from string resources. */
+internal fun View.showSnackbar(
+  msgId: Int,
+  duration: Int,
+  actionMessageId: Int,
+  action: (View) -> Unit,
+  onDismiss: ((SnackbarDismissal) -> Unit)?
+) = showSnackbar(
+  context.getString(msgId),
+  duration,
+  context.getString(actionMessageId),
+  action,
+  onDismiss
 )
 
 internal fun androidx.activity.ComponentActivity.addOnBackPressed(
